The tutorial row always paints its icon 12dp from the left edge, whatever the layout direction. The tutorial is loaded per language, so in a right-to-left locale the row lays itself out right-to-left and its caption probably moves to the right while the icon stays on the left. The icon should sit on the row's start side: left in left-to-right layouts and right in right-to-left ones, with the same 12dp inset. It should also follow later changes of width or direction, and repaint when setData replaces it after the row is already on screen.

Today onDraw paints either the per-row bitmap from setData or the shared default bitmap at the fixed point (mOffset, mOffset). mOffset is 12dp in pixels, so the icon is always pinned to the top-left corner. Nothing in the view asks which way the layout runs, and the class comment says "top-left corner" outright. For a widget that is built once per tutorial item, for whatever language the activity loads, that is a real gap. Under a right-to-left locale the LinearLayout itself resolves to right-to-left, and the inflated caption is probably laid out from the right. The hand-painted icon is the one element that ignores the direction.

The fix is to compute the icon's position from the layout direction and the row's width rather than hard-coding it. In a left-to-right row the left coordinate stays mOffset. In a right-to-left row it becomes the width minus mOffset minus the icon's pixel width, so the gap between the icon and the right edge equals the current gap on the left. The top stays mOffset in both cases.

I want the position stored, not recomputed inside onDraw each frame. I will keep a RectF of icon bounds on the instance. RectF is already imported, and a final field is set up before the constructor body runs init_view. A single helper fills it. It takes the chosen bitmap, which is mDraw when present and mDefaultDraw otherwise. That is the same choice onDraw makes now, so I pull it into a small method and call it from both places. The helper also takes a flag that says whether the layout is right-to-left. onDraw then only reads the left and top of that rectangle.

The bounds depend on three things: the width, the resolved direction and the icon bitmap. Each has a natural hook. onSizeChanged covers width changes, including the first layout, where the width goes from 0 to the real value. onRtlPropertiesChanged is called once the view resolves its direction and again whenever it changes, and it receives the resolved direction directly. I will use that argument instead of querying, then invalidate so the icon moves at once. setData is the third hook, because it can replace the icon. It can also leave mDraw null after a parse failure, so the default icon is drawn instead.

For the direction check outside onRtlPropertiesChanged I read getLayoutDirection and compare it with LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no import is needed. The file already guards setScreenReaderFocusable with a Build.VERSION check. I keep that style and treat anything below JELLY_BEAN_MR1 as left-to-right, because layout direction does not exist there. Overriding onRtlPropertiesChanged is harmless on older releases, which simply never call it.

init_view runs before the view has a size. Calling the helper there still pays off: the top and the left-to-right left are correct before any layout. In a right-to-left row the left is provisional until onSizeChanged runs, since the width is still 0 and the left comes out negative. I say so in a short comment next to the computation, so nobody mistakes it for a bug.

An example on a 2.625 density screen: convertDpToPixel(12) is 31.5 and convertDpToPixel(40) is 105, so the bitmaps are 105 by 105. On a 1080px wide row in a left-to-right layout, the present code and the new code agree: the icon's top-left is (31.5, 31.5). In a right-to-left layout the present code still draws at (31.5, 31.5). The new code computes 1080 − 31.5 − 105 = 943.5 for the left. The icon then spans 943.5 to 1048.5 horizontally, leaving 31.5px to the right edge, the same inset mirrored.

At mdpi, where a dp is a pixel, the icon is 40px with a 12px inset. A 320px wide right-to-left row puts its left at 320 − 12 − 40 = 268. A left-to-right row keeps it at 12.

I use the bitmap's actual width, not mDpiSize. setData creates the bitmap at (int) mDpiSize, so the float is truncated. Utils.tintImage and Utils.getBitmapFromDrawableId probably keep that size, but measuring the bitmap makes the right-edge inset exact either way. If the icon is somehow null, the helper falls back to the truncated mDpiSize, so the bounds stay sensible. onDraw would still fail on a null default bitmap, as it does now; that is out of scope here.

I considered two other approaches. The first is to flip the canvas with a negative horizontal scale in onDraw. That moves the icon, but it also mirrors the artwork, and tutorial icons are not directional glyphs that should be reversed. The second is to move the icon into an ImageView child in the inflated layout and let gravity and start margins do the work. That would change the layout resource, which is shared with whatever else reads it, and it would drop the hand-drawn approach that the static default bitmap and paint rely on. Computing a start-side x is the smallest change that fits the existing onDraw design.

setData gains an invalidate after it settles the icon. At present it swaps mDraw without asking for a redraw. setText on the caption only invalidates the child's area, so a second setData on a row that is already visible could leave the old icon painted. After the try/catch, in both the success and the failure branch, I recompute the bounds for the new bitmap and invalidate. For the one caller, which calls setData right after construction, this is invisible: the row is not attached yet. The caption text, the content description, the tint and the fallback to the default icon on a parse failure all stay as they are.

Some things do not change. The static default bitmap and paint are still shared, with the first row's tint, and the margins set in init_view and onMeasure are untouched. I do not move the caption. If the layout resource reserves room for the icon with start padding, it already follows the direction. If it uses left padding, that file needs its own follow-up. The class comment and the field comment for mOffset both describe a left inset, so I will mend them to say start side.

Edge cases: a row narrower than the icon plus its inset gives a negative left in right-to-left mode. That clips the icon on the left, mirroring how a too-narrow left-to-right row clips it on the right, so I add no special handling. A direction change while the size stays the same is covered by onRtlPropertiesChanged. A width change while the direction stays the same is covered by onSizeChanged. A new icon is covered by setData.

A test should lay the row out at a known width, such as 1080px, with the layout direction forced to right-to-left. It should then check that pixels of the icon appear 31.5px in from the right edge and that the left-hand region is empty, and the reverse for left-to-right. A second case should call setData again on an attached row with malformed SVG. It should confirm that the default icon is redrawn on the start side without any further layout pass.

@@ -1,6 +1,8 @@
 /*
  * A full-width row that inflates the tutorial item layout for its caption and paints an icon
- * itself in onDraw, 12dp in from the top-left corner. setData puts the caption into both the text
+ * itself in onDraw, 12dp in from the top corner on the row's start side (the left edge in
+ * left-to-right layouts, the right edge in right-to-left ones). setData puts the caption into
+ * both the text
  * view and the row's content description, then renders an SVG string into a 40dp square bitmap
  * tinted with the theme colour. Without a rendered icon, onDraw paints a default icon instead.
  * That bitmap and its Paint are static, so the first row created builds them and every later row
@@ -44,11 +46,17 @@
     private static Paint mDefaultPaint;
 
     /**
-     * Icon side length (40dp) and its left and top inset (12dp), both in pixels. init_view sets
-     * them before anything reads them.
+     * Icon side length (40dp) and its start-side and top inset (12dp), both in pixels. init_view
+     * sets them before anything reads them.
      */
     private float mDpiSize;
     private float mOffset;
+
+    /**
+     * Where onDraw places the icon, in this view's coordinates. It follows the layout direction,
+     * the row's width and the current icon, so it is recomputed whenever one of them changes.
+     */
+    private final RectF mIconBounds = new RectF();
 
     public swTutorialItem(Context context) {
         super(context);
@@ -77,11 +85,7 @@
         super.onDraw(canvas);
         // The inflated children are drawn after onDraw, so the caption sits above the icon if the
         // two overlap.
-        if (null != mDraw) {
-            canvas.drawBitmap(mDraw, mOffset, mOffset, mDefaultPaint);
-        } else {
-            canvas.drawBitmap(mDefaultDraw, mOffset, mOffset, mDefaultPaint);
-        }
+        canvas.drawBitmap(currentIcon(), mIconBounds.left, mIconBounds.top, mDefaultPaint);
     }
 
     public void setData(String drawableSvg, String text) {
@@ -100,6 +104,44 @@
             // earlier call would stay.
             mDraw = null;
         }
+
+        // The icon may have been replaced by one of another size or by the default one, and a row
+        // that is already on screen has to repaint it.
+        updateIconBounds(isRightToLeft());
+        invalidate();
+    }
+
+    private Bitmap currentIcon() {
+        return null != mDraw ? mDraw : mDefaultDraw;
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateIconBounds(boolean rightToLeft) {
+        Bitmap icon = currentIcon();
+        float iconWidth = null != icon ? icon.getWidth() : (int) mDpiSize;
+        float iconHeight = null != icon ? icon.getHeight() : (int) mDpiSize;
+
+        // Before the first layout the width is still 0, so a right-to-left position is only
+        // provisional; onSizeChanged repeats this once the real width is known.
+        float left = rightToLeft ? getWidth() - mOffset - iconWidth : mOffset;
+        mIconBounds.set(left, mOffset, left + iconWidth, mOffset + iconHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(isRightToLeft());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateIconBounds(layoutDirection == LAYOUT_DIRECTION_RTL);
+        invalidate();
     }
 
     private void draw_default_icon(Context context) {
@@ -130,6 +172,7 @@
         // Must run before draw_default_icon, which tints the default bitmap with this colour.
         tintColor = getThemeIconColor(context);
         draw_default_icon(context);
+        updateIconBounds(isRightToLeft());
 
         // Screen readers treat the row as a single element and read its content description rather
         // than the text view.
